Anyone combining price classes from several sources has to work on the raw list and check by hand for entries already there, or the same entry ends up in the list twice. Let callers append a single price class, or everything from another price class list. Order should be kept, an instance already present should not repeat, and callers should learn what was actually appended.

Today the class only hands out its list and accepts a replacement for it. getPriceClassList returns the live priceClassList, and setPriceClassList swaps the reference. A caller who wants to bring together entries from two ListOfPriceClassType objects, for instance two that DataListType returned, has to fetch both raw lists and call add or addAll. A plain List accepts the same object twice, so each caller needs its own check or the entry is held, and probably written to XML, more than once.

I want the appending to live here, next to the list it concerns. One method takes a single PriceClassType and reports whether it was appended; a second takes another ListOfPriceClassType, feeds its entries through the first and returns how many went in. Changing the getter or the setter to filter repeats would alter results for existing callers, and the setter is also what unmarshalling calls with the adapter's list, so both stay as they are. Swapping the list for a set would break the List signature. I compare by reference rather than with equals, because I have not checked how PriceClassType defines equality, and two separately built entries that look alike may still be meant as distinct. Matching on some key inside the entry would be stricter, but that is a business rule this holder should not guess.

Take a first list holding economy and flex, and a second holding that same flex object and business. With addAll on the raw lists the first ends up as economy, flex, flex, business. With the new merge it becomes economy, flex, business, and the call returns 1. If the second list holds a different object with the same content as flex, all four entries remain and the call returns 2.

The setter accepts null, so appending creates an ArrayList when there is no list, and merging from an object whose list is null returns 0. Merging an object into itself is safe: every entry is found already present, so nothing is modified during the iteration. The source is only read, but the entries are shared between both holders, not copied. Since the setter stores the caller's own list, appending also shows up in that list, and a read-only list passed there will refuse the append just as it does through the getter. The scan is linear per entry, which is fine for the short lists I expect here.

The class is Serializable, and it probably relies on the default version id. New public methods change that default, so instances stored with Java serialization by an earlier build may not load; the XML form is not touched. A test should pin down the order after a merge, the returned values, the repeated instance, the equal-looking but distinct entry, the null list on either side and the self-merge.

@@ -23,6 +23,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**	This is a class for the type definition for <b>ListOfPriceClassType</b>.
+ *	Entries can be appended one at a time or taken over from another list; both ways keep the order
+ *	and do not repeat an instance that is already present.
 */
 public class ListOfPriceClassType implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -41,6 +43,39 @@
 
 	public List<PriceClassType> getPriceClassList() {
 		return priceClassList;
+	}
+	
+	/**
+	 * Appends an entry to the end of the list, creating the list if none is set. An instance that
+	 * is already present keeps its place and is not added again. Returns whether the entry was
+	 * appended.
+	 */
+	public boolean addPriceClass(PriceClassType value) {
+		if (priceClassList == null) {
+			priceClassList = new ArrayList<PriceClassType>();
+		}
+		for (PriceClassType present : priceClassList) {
+			if (present == value) {
+				return false;
+			}
+		}
+		return priceClassList.add(value);
+	}
+	
+	/**
+	 * Appends the entries of another list in their order, under the same rule as addPriceClass.
+	 * The entries are shared, not copied. Returns how many were appended.
+	 */
+	public int addPriceClassesFrom(ListOfPriceClassType other) {
+		int added = 0;
+		if (other.priceClassList != null) {
+			for (PriceClassType value : other.priceClassList) {
+				if (addPriceClass(value)) {
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 	
 	/**
